The ticket screens get a time count as a string and then have to read its unit separately through getTimeToExpireUnit. That unit is a single field that every formatting call overwrites. A screen that shows both "expires in" and "active in" for the same ticket therefore pairs the first count with the second unit. Reading the unit before any formatting call returns null.

Callers and subclasses need a way to get each count together with its own unit, so that formatting one text cannot change another. The existing string methods and getTimeToExpireUnit must keep behaving exactly as they do today.

Today getReadableDifferenceInTime does two jobs at once. It returns the count as a String, such as "< 1" or a number, and as a side effect it writes the matching unit into the protected field timeToExpireUnit. The per-unit helpers getDaysStringValue, getHoursStringValue and getMinutesStringValue each set that field before returning their number, and the "< 1" fallback sets it to the minute unit. getTimeToExpireString, getExpiringString (through getExpireTimeString) and getTimeToBeActiveString all route through this one method. The field comment already admits the consequence: expiry and activation texts share the field, so the last call wins.

The problem comes from the shape of the API, not from a wrong number. A count without its unit is only half a value, and the other half lives in mutable shared state. Take a ticket whose expiration is a few days away and whose validFrom is about 40 minutes away. Suppose a subclass calls getExpireTimeString and then getTimeToBeActiveString. After the first call, timeToExpireUnit holds the day or days unit. The second call takes the minute branch, because the day count is probably 0 and the rounded minute count is at or below MAX_MINUTES_TO_SHOW. That overwrites the field with the minute unit. Anyone who now shows the expiry count next to getTimeToExpireUnit gets a day count labelled in minutes.

The list item subclass is known to pick one of the two strings into expiresInOrActiveIn. So it works today only because it never needs both. Nothing stops the next screen from needing both.

The fix I want is to have the core formatting produce the count and the unit together, as one small immutable value. I plan a public static nested class holding two final Strings, the value and the unit, with plain getters. It is public because getExpireTimeString is public and its pair-returning counterpart should be usable wherever the string version is. getReadableDifferenceInTime and the three unit helpers will build and return that object instead of writing to the field. Because the helpers no longer return a bare string, I will rename them to getDaysDifference, getHoursDifference and getMinutesDifference. They are private, so nothing outside the class depends on their names.

I considered simply keeping two unit fields, one for expiry and one for activation. That only moves the problem. getExpireTimeString already switches between expirationDate and expiringDate, and any new text would need yet another field. It would also still leave the unit as null until a formatting call has run. Returning the pair removes the ordering dependency altogether instead of splitting it up.

Compatibility matters here. getTimeToExpireUnit, getExpireTimeString, getTimeToExpireString and getTimeToBeActiveString must behave exactly as before, because subclasses and screens rely on the string-plus-field protocol. So each existing String method becomes a thin wrapper. It asks for the pair, copies its unit into timeToExpireUnit through a small private helper, and returns its value. The string, the unit and the moment the field is written all stay the same as today for those methods. The field comment needs rewording. It stays null until one of the String methods runs, and the new pair-returning methods never touch it.

The new pair-returning entry points mirror the existing ones. getExpireTime is public like getExpireTimeString, and it contains the choice that getExpireTimeString makes today: over-limit one-line tickets count down to expiringDate, all others to expirationDate. getTimeToExpire and getTimeToBeActive are protected, like their String counterparts, so subclasses can use them without widening what outside callers see. getExpiringString was private and used only by getExpireTimeString. It becomes getExpiring, returning the pair, since getExpireTime is now its only caller.

The decision logic itself must not move. shouldShowDays, shouldShowHours, shouldShowMinutes and roundUp stay as they are, along with the order of the checks and the "< 1" fallback with the minute unit. The same holds for the validTill.isBeforeNow() escape in shouldShowMinutes, which makes the minute branch return a non-positive count once validTill has passed. The days helper still picks the singular unit only when the rounded count equals ONE_DAY. It just assigns the unit to a local instead of the field. The hours helper keeps its rounding comment about minutes modulo 60.

Units are still looked up through context.getResources().getString at formatting time, with the same resource ids, so localisation is unchanged. The returned object captures the already resolved strings. It never holds the Context, which keeps it safe to keep around in a view model.

Here is the earlier example under the new lines. getExpireTime returns the rounded day count paired with the day or days unit. getTimeToBeActive returns probably "40" paired with the minute unit, since 2400 seconds modulo 60 is 0, which is below 30, so roundUp keeps the value. Both objects keep their own units whatever order they are fetched in, and timeToExpireUnit stays null because neither String method ran. If the caller later calls getTimeToBeActiveString, it gets "40" and the field becomes the minute unit, just as it would today.

A few edge cases carry over unchanged. If validFrom or validTill is null, the same NullPointerException surfaces as before, because the same DateTimeUtil calls and the same validTill.isBeforeNow() run. The current time is still sampled separately by each DateTimeUtil call, exactly as now. I am deliberately not touching that, because it belongs to a different concern from pairing the count with its unit.

The file's header comment still describes the string methods correctly, since they still store the unit as a side effect, so it can stay. The javadoc on getReadableDifferenceInTime gets one more sentence saying that it stores nothing and returns the unit with the count. The getTimeToBeActiveString javadoc keeps saying it overwrites timeToExpireUnit, which remains true.

A test should pin down several things. For a fixed future instant, the pair from getExpireTime and the string plus getTimeToExpireUnit from getExpireTimeString must agree. Fetching getTimeToExpire followed by getTimeToBeActive must leave the first object's unit intact and leave timeToExpireUnit null. The one-line over-limit flag must route getExpireTime to expiringDate. The boundary where the rounded minutes sit at exactly 120 must still produce the minute unit, and one just above must produce the hour unit. A rounded day count of exactly 1 must give the singular day unit, and 2 the plural.

@@ -39,8 +39,9 @@
     private VariousTicket variousTicket;
 
     /**
-     * Unit of the most recently formatted count. It is null until a formatting method runs, and
-     * expiry and activation texts share it, so the last call wins.
+     * Unit of the count most recently returned by one of the String formatting methods. It is null
+     * until such a method runs, and expiry and activation texts share it, so the last call wins.
+     * The methods returning ReadableTimeDifference leave it untouched.
      */
     protected String timeToExpireUnit;
     protected String name;
@@ -67,6 +68,29 @@
     private String logoUrl;
 
     private boolean canBeRefund;
+
+    /**
+     * A formatted count together with its unit. Unlike timeToExpireUnit it does not change when
+     * another text is formatted afterwards.
+     */
+    public static final class ReadableTimeDifference {
+
+        private final String value;
+        private final String unit;
+
+        ReadableTimeDifference(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 
     public PurchaseTicketViewModel(VariousTicket ticket) {
         setTicketId(ticket);
@@ -131,11 +155,27 @@
     }
 
     protected String getTimeToExpireString(Context context) {
+        return storeUnitAndGetValue(getTimeToExpire(context));
+    }
+
+    /**
+     * Same count and unit as getTimeToExpireString, returned together and without touching
+     * timeToExpireUnit.
+     */
+    protected ReadableTimeDifference getTimeToExpire(Context context) {
         return getReadableDifferenceInTime(expirationDate, context);
     }
 
-    private String getExpiringString(Context context) {
+    private ReadableTimeDifference getExpiring(Context context) {
         return getReadableDifferenceInTime(expiringDate, context);
+    }
+
+    /**
+     * Stores the unit in timeToExpireUnit for getTimeToExpireUnit and returns the count.
+     */
+    private String storeUnitAndGetValue(ReadableTimeDifference difference) {
+        timeToExpireUnit = difference.getUnit();
+        return difference.getValue();
     }
 
     private boolean isOneLineTicketOverTimeLimit() {
@@ -148,28 +188,37 @@
 
     /**
      * Over-limit one-line tickets count down to expiringDate, all other tickets to expirationDate.
+     * Also stores the unit in timeToExpireUnit.
      */
     public String getExpireTimeString(Context context) {
+        return storeUnitAndGetValue(getExpireTime(context));
+    }
+
+    /**
+     * Same count and unit as getExpireTimeString, returned together and without touching
+     * timeToExpireUnit.
+     */
+    public ReadableTimeDifference getExpireTime(Context context) {
         if (isOneLineTicketOverTimeLimit()) {
-            return getExpiringString(context);
-        }
-        return getTimeToExpireString(context);
+            return getExpiring(context);
+        }
+        return getTimeToExpire(context);
     }
 
     /**
      * The checks run in order and the first that holds decides the unit. If none holds, "< 1" with
-     * the minute unit is returned.
-     */
-    private String getReadableDifferenceInTime(DateTime future, Context context) {
+     * the minute unit is returned. Nothing is stored; the unit travels with the count.
+     */
+    private ReadableTimeDifference getReadableDifferenceInTime(DateTime future, Context context) {
         if (shouldShowDays(future)) {
-            return getDaysStringValue(future, context);
+            return getDaysDifference(future, context);
         } else if (shouldShowHours(future)) {
-            return getHoursStringValue(future, context);
+            return getHoursDifference(future, context);
         } else if (shouldShowMinutes(future)) {
-            return getMinutesStringValue(future, context);
-        }
-        timeToExpireUnit = context.getResources().getString(R.string.minute_unit);
-        return LESS_THAN_ONE_STRING;
+            return getMinutesDifference(future, context);
+        }
+        return new ReadableTimeDifference(LESS_THAN_ONE_STRING,
+                context.getResources().getString(R.string.minute_unit));
     }
 
     private boolean shouldShowDays(DateTime future) {
@@ -200,33 +249,34 @@
      * count of 1 becomes 2 and takes the plural unit. Only exactly ONE_DAY takes the singular
      * unit.
      */
-    private String getDaysStringValue(DateTime future, Context context) {
+    private ReadableTimeDifference getDaysDifference(DateTime future, Context context) {
         int days = DateTimeUtil.getDaysBetweenNowAndFuture(future);
         days = getDays(future, days);
 
+        String unit;
         if (days == ONE_DAY) {
-            timeToExpireUnit = context.getResources().getString(R.string.day_unit);
+            unit = context.getResources().getString(R.string.day_unit);
         } else {
-            timeToExpireUnit = context.getResources().getString(R.string.days_unit);
-        }
-
-        return String.valueOf(days);
-    }
-
-    private String getHoursStringValue(DateTime future, Context context) {
+            unit = context.getResources().getString(R.string.days_unit);
+        }
+
+        return new ReadableTimeDifference(String.valueOf(days), unit);
+    }
+
+    private ReadableTimeDifference getHoursDifference(DateTime future, Context context) {
         int hours = DateTimeUtil.getHoursBetweenFutureAndNow(future);
-        timeToExpireUnit = context.getResources().getString(R.string.hour_unit);
+        String unit = context.getResources().getString(R.string.hour_unit);
 
         // Rounds by the minute count modulo 60, so 30 or more leftover minutes add one hour.
-        return String.valueOf(getHours(future, hours));
-    }
-
-    private String getMinutesStringValue(DateTime future, Context context) {
+        return new ReadableTimeDifference(String.valueOf(getHours(future, hours)), unit);
+    }
+
+    private ReadableTimeDifference getMinutesDifference(DateTime future, Context context) {
         int minutes = DateTimeUtil.getTimeMinutesBetweenNowAndDate(future);
         minutes = getMinutes(future, minutes);
-        timeToExpireUnit = context.getResources().getString(R.string.minute_unit);
-
-        return String.valueOf(minutes);
+        String unit = context.getResources().getString(R.string.minute_unit);
+
+        return new ReadableTimeDifference(String.valueOf(minutes), unit);
     }
 
     private int getMinutes(DateTime future, int minutes) {
@@ -263,6 +313,14 @@
      * does so.
      */
     protected String getTimeToBeActiveString(Context context) {
+        return storeUnitAndGetValue(getTimeToBeActive(context));
+    }
+
+    /**
+     * Same count and unit as getTimeToBeActiveString, returned together and without touching
+     * timeToExpireUnit, so an expiry text formatted earlier keeps its own unit.
+     */
+    protected ReadableTimeDifference getTimeToBeActive(Context context) {
         return getReadableDifferenceInTime(validFrom, context);
     }
 
